The state-layer kind of this composable lambda paints on every call. It reads the changed flags only to make sure they are present and never asks the composer whether the group can be skipped. The content kind already skips when the composer allows it, so the two kinds behave differently under recomposition. Callers that know their layer inputs are stable need a way to let the state-layer kind skip in the same way, through a field named `skippableLayer`. Callers that leave it unset must see exactly today's behaviour.

The lambda chooses one of two bodies by `kind`. For kind 0 it casts `target`, `contentColor` and `textStyle` to their layer types. It casts `obj0` to a `ComposerHandle` and calls `getClass()` on the boxed flags only to force the cast and the null check. Then it calls `ContentPainter.renderStateLayer` with a fixed key, with no condition. For every other kind it first calls `composer.shouldExecute(i & 1, (i & 3) != 2)`. Only when that returns true does it build the `ContentHolder` and provide the content local. Otherwise it calls `composer.skipCurrentGroup()`.

So the skip logic exists, but only one branch uses it. The state-layer branch cannot take part in skipping even when the caller knows nothing it reads has changed. The flags tell the composer that, yet the branch throws them away. That is a real gap for a lambda whose second kind already shows the intended pattern.

I don't want to change kind 0 outright. Code that relies on the layer being painted on every invocation would then see groups skipped that were never skipped before. That kind of drift is easy to miss. So the new behaviour is opt-in through a public boolean field, `skippableLayer`. This fits the class, whose inputs are all plain public fields set before invocation. A Java boolean field starts as false, so every existing construction through `AnimatedContent(byte)` keeps the unconditional paint. I considered a second constructor taking the flag. The other inputs are not constructor arguments either, so a field is the consistent choice. It also leaves the single-argument constructor untouched.

The flag check itself should not be written twice. I'll move the `shouldExecute(flags & 1, (flags & 3) != 2)` call into a private static `mustExecute(ComposerHandle, int)` helper. Both branches will call it, and the explanatory comment about the low two bits will move along with it onto the helper. The content branch's behaviour stays identical: it passes the same `i` and gets the same boolean back. Only the call site changes.

In kind 0 the `getClass()` call becomes an unboxing into `int flags`. That still throws a `NullPointerException` on null flags and a `ClassCastException` on a non-Integer, as today. The render then sits behind `!skippableLayer || mustExecute(composer2, flags)`. The short-circuit matters. When the field is false the composer is never asked, so `shouldExecute` is not called on the kind 0 path and no extra composer interaction happens for existing users. When the field is true and the composer says no, the branch calls `composer2.skipCurrentGroup()`, mirroring the default branch. The result stays `UnitValue.UNIT` in every path.

Two examples. Take kind 0 with flags 2 and the field left false. Today it paints. Afterwards it still paints, and `shouldExecute` is not consulted. Now set `skippableLayer` to true with flags 2. The helper calls `shouldExecute(0, false)`. If the composer answers false, the layer is not painted and the current group is skipped. With flags 3 the call becomes `shouldExecute(1, true)`, and whatever the composer answers decides. For the content kind with flags 2 or 3, the arguments passed are exactly what they are today.

The field has no effect on the default kind, which always consulted the composer. The header comment currently says only "other kinds" run conditionally. That becomes false once the field is set, so I'll update it to describe the opt-in. The new field sits with the other inputs, after `enabled`, and no existing field is renamed or retyped. Nothing else in the program appears to reference these members by position. Adding a field and a private method is probably safe for any code that sets the existing fields.

A test should cover four cases. First, kind 0 with the field unset renders regardless of what a fake composer would answer, and never calls `shouldExecute`. Second, kind 0 with the field set and a composer answering false calls `skipCurrentGroup` and does not render. Third, with the field set and the composer answering true, it renders with the same key as before. Fourth, the content kind still receives `(0, false)` for flags 2 and `(1, true)` for flags 3 through the helper.

One edge case stays out of scope: the fixed key passed to `renderStateLayer` is unchanged. Skipping decides only whether the call happens, not how the layer is keyed. I'm not trying to forward the caller's flags into that key either. That would change what the painter receives for every caller, which is a different and riskier change than adding an optional skip.

@@ -1,7 +1,9 @@
 /*
  * A composable lambda with two behaviours chosen by kind, reading inputs from fields that must be
  * set first. Kind 0 paints a state layer from target, the shape, offset, fraction and two style
- * objects. Other kinds run only when the composer says the group must execute; they then provide
+ * objects; it paints on every call unless skippableLayer is set, in which case it too runs only
+ * when the composer says the group must execute and skips the group otherwise. Other kinds always
+ * run only when the composer says the group must execute; they then provide
  * target as the local content value to a remembered ContentHolder built from the other fields.
  * Otherwise the group is skipped.
  */
@@ -18,6 +20,9 @@
     public long startOffset;
     public float sizeFraction;
     public boolean enabled;
+    // When true, kind 0 honours the changed flags and may skip its group like the content kind.
+    // Left false, the state layer is painted on every call.
+    public boolean skippableLayer;
 
     public AnimatedContent(byte b) {
         this.kind = b;
@@ -36,8 +41,13 @@
                 Insets2 direction = (Insets2) contentColor;
                 Modifier2 border = (Modifier2) textStyle;
                 ComposerHandle composer2 = (ComposerHandle) obj0;
-                ((Integer) obj1).getClass();
-                ContentPainter.renderStateLayer(layerContent, faceShape, j2, centerFraction, direction, border, composer2, ComposeKeys.composableKey(100663297));
+                int flags = (Integer) obj1;
+                // Without skippableLayer the composer is not asked and the layer is always painted.
+                if (!skippableLayer || mustExecute(composer2, flags)) {
+                    ContentPainter.renderStateLayer(layerContent, faceShape, j2, centerFraction, direction, border, composer2, ComposeKeys.composableKey(100663297));
+                } else {
+                    composer2.skipCurrentGroup();
+                }
                 break;
             }
             default: {
@@ -49,9 +59,7 @@
                 boolean z = enabled;
                 ComposerHandle composer = (ComposerHandle) obj0;
                 int i = (Integer) obj1;
-                // The second argument is true unless the low two bits of the flags equal 2; for
-                // example, flags 2 gives false and flags 3 gives true.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                if (mustExecute(composer, i)) {
                     // Wraps the source as a value to provide for the content local.
                     ResolvedPair resolvedPair = ContentLocals.localContent.createResult(source);
                     ContentHolder contentHolder = new ContentHolder();
@@ -72,4 +80,11 @@
         }
         return result;
     }
+
+    // Asks the composer whether the group must execute for the given changed flags. The second
+    // argument is true unless the low two bits of the flags equal 2; for example, flags 2 gives
+    // false and flags 3 gives true.
+    private static boolean mustExecute(ComposerHandle composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
 }
